The offer image viewer always opens on the first image and always resets to it. A list that shows one particular image of an offer cannot open the viewer on that image. Coming back to the viewer from the back stack rebuilds the pager at page one. Recreating the activity does the same and loses the image the user was looking at.

The viewer should be able to start on a chosen image of the offer's image list and keep showing the current image across those rebuilds. Existing callers that pass only the offer must keep opening on the first image.

Right now the fragment takes one argument, the offer, through newInstance. In onCreateView it copies every non-null image link from offer.getOffers_images() into photos, builds one Dish_photos page per entry in setupViewPager, and attaches the dot tabs with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem on vPager, so the pager always shows page 0. Nothing records which page the user moved to either.

That leaves two gaps. First, a caller cannot ask for a particular image. Other_Offers_Adapter opens the viewer with newInstance(offer). If a future list shows an offer image and the user taps it, the viewer still opens on the first image. Second, onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and when the activity is recreated. init creates a fresh photos list and setupViewPager a fresh adapter each time, so the pager lands on page 0 again even though the fragment instance, or its saved state, still exists.

I want one idea to cover both: which image the pager opens on. A caller can give a starting image. After that, the page the user last showed takes precedence.

For the caller side, I add a second factory, newInstance(offer, start_image). It stores an int under "start_image" next to the parcelable offer. The existing newInstance(offer) delegates to it with 0, so Other_Offers_Adapter and the test that builds the fragment through the activity keep working unchanged and still open on the first image. onCreate reads the int back with a default of 0, so a bundle without the key behaves as today. I considered a setter called after construction, but arguments are what survive fragment recreation, and the file already passes the offer that way. A setter would be lost on recreation.

The subtle part is what the starting position means. Callers know the offer's image list, nulls included, while the pager only holds entries that have a link. For images [a, null, c], pages are a and c. A caller pointing at c would pass 2, but c is page 1. So start_image counts in the offer's list and the loop translates it. The first non-null image whose index i is at least start_image becomes start_page, recorded as photos.size() just before that link is added. I do the translation in the loop that already decides which links are kept, rather than in a second pass. That keeps the skip rule in one place, and the mapping cannot disagree with what the pager actually holds.

The edge cases follow from that rule. If the chosen image has no link, the next image that has one wins. With [a, null, c] and start_image 1, i = 1 is skipped, and at i = 2 c is kept with start_page = 1. If start_image is past every kept image, for example 5 on that list, no index matches. start_page then falls back to photos.size() - 1, the last page, which here is 1. I think that is a better answer than snapping back to the first image when a caller overshoots. A negative start_image matches the first kept image, since every i is at least it. If photos is empty, Math.max clamps the fallback to 0. In that case setCurrentItem has no pages to move to, and since photos.size() is 0 the existing check already hides the dots.

For keeping the page, a field current_page starts at -1, meaning nothing has been shown yet. After the adapter is set and the tabs are attached, a stored current_page takes precedence over start_page, but only if it lies within 0 and photos.size() - 1. I bound it because the page count is recomputed on every rebuild and a stale index must not point past the end. The chosen page goes into current_page, vPager.setCurrentItem(start_page, false) moves there without an animation, and a ViewPager.SimpleOnPageChangeListener keeps current_page in step as the user swipes.

When the fragment returns from the back stack, the instance is the same and onCreate does not run again. The field simply still holds the last page. For activity recreation, onSaveInstanceState writes current_page under "current_page", and onCreate reads it back from savedInstanceState with -1 as the default. SimpleOnPageChangeListener belongs to the ViewPager class the file already imports, so no new import is needed.

The ordering constraint matters. The selection has to come after setupViewPager has set the adapter. Before that, setCurrentItem has no pages to select. I also place it after setupWithViewPager so the TabLayout, which listens to the pager once attached, moves its selected dot to the same page. The existing comment about setupWithViewPager following the adapter stays true. The loop comment about null links being skipped stays true as well. I comment the new precedence rule next to the code that applies it, and the newInstance javadoc now states how the position is counted.

Two worked examples. With [a, b, c] and the old factory, start_image is 0. At i = 0 a is kept and start_page becomes 0, current_page is -1, so the pager opens on page 0, exactly as today. With [a, null, c] and newInstance(offer, 2): today there is no such call, and the viewer would show a on page 0. Under the new code c is found at i = 2 with start_page = 1, so the pager opens on c and the second of the two dots is selected. If the user then swipes back to a and later returns from the back stack, current_page is 0. That is within the two pages, so the pager reopens on a rather than c.

Nothing else in the file needs to change. The close button, toolbar handling and dot hiding stay as they are, and Dish_photos pages are still built from photos in the same order. The argument bundle now also carries "start_image" for both factories. That key is only read by this fragment, so no caller sees a difference.

A test should pin down that newInstance(offer) still lands on page 0. It should check that a start position on a null image skips to the next linked one, and that a position past the end lands on the last page. It should also check that a page chosen by swiping survives popping back to the fragment and an activity recreation. The existing close-button test in BrowseTest keeps passing, since that path is untouched.

@@ -55,6 +55,10 @@
     Context context;
     ArrayList<String> photos;
     Sub_Cat_Response.Sub_Cat_Offers offer;
+    // Position in the offer's image list, images without a link included, that the pager opens on.
+    int start_image;
+    // Pager page shown last, or -1 before any page has been shown.
+    int current_page = -1;
     public Offers_Images() {
         // Required empty public constructor
 
@@ -67,12 +71,22 @@
 
     /**
      * Use this factory rather than the empty constructor, because onCreateView walks offer's image
-     * list and so needs the "offer" argument stored here.
+     * list and so needs the "offer" argument stored here. The pager opens on the first image.
      */
     public static Offers_Images newInstance(Sub_Cat_Response.Sub_Cat_Offers offer) {
+        return newInstance(offer, 0);
+    }
+
+    /**
+     * Like newInstance(offer), but opens the pager on the image at start_image in offer's image
+     * list. The position counts images without a link too; if that image has none, the pager opens
+     * on the next image that has one, or on the last such image when none follows.
+     */
+    public static Offers_Images newInstance(Sub_Cat_Response.Sub_Cat_Offers offer, int start_image) {
         Offers_Images fragment = new Offers_Images();
         Bundle args = new Bundle();
         args.putParcelable("offer", offer);
+        args.putInt("start_image", start_image);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +98,10 @@
 
 
             offer = getArguments().getParcelable("offer");
+            start_image = getArguments().getInt("start_image", 0);
+        }
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt("current_page", -1);
         }
     }
 
@@ -146,12 +164,20 @@
 
         // Null links are skipped, so there can be fewer pages than images. Three images with one
         // null give two pages and two dots.
+        int start_page = -1;
         for (int i = 0; i < offer.getOffers_images().size(); i++) {
             if (offer.getOffers_images().get(i).getImage() != null) {
+                // The first kept image at or after start_image is the page to open on.
+                if (start_page == -1 && i >= start_image) {
+                    start_page = photos.size();
+                }
                 photos.add(offer.getOffers_images().get(i).getImage());
 
             }
 
+        }
+        if (start_page == -1) {
+            start_page = Math.max(photos.size() - 1, 0);
         }
         // This must follow the loop above, since setupViewPager builds one page per entry already
         // in photos. setupWithViewPager then comes after the adapter is set, so the dots match the
@@ -159,6 +185,19 @@
         setupViewPager(vPager);
 
         tabLayout.setupWithViewPager(vPager);
+        // A page kept from an earlier view of this fragment wins over start_image, so coming back
+        // to this screen or recreating it shows the same image again.
+        if (current_page >= 0 && current_page < photos.size()) {
+            start_page = current_page;
+        }
+        current_page = start_page;
+        vPager.setCurrentItem(start_page, false);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_page = position;
+            }
+        });
         // The dots are hidden when the pager holds at most one page, counting only images with a
         // link.
         if (photos.size() <= 1) {
@@ -219,4 +258,11 @@
 
         viewPager.setAdapter(meat_chick_tab_adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across activity recreation; onCreate reads it back.
+        outState.putInt("current_page", current_page);
+    }
 }
